The two payment adapters, indexes 5 and 6, come with a fixed set of twelve delegates. A screen that needs one more kind of block has to copy the whole list and build its own composite adapter, and that copy then drifts from the original.

Let a caller supply delegates of its own when it creates a provider for either index. They should come after the built-in ones, and each invoke should ask the caller for them afresh. Supplying them for any other index should be refused with an IllegalArgumentException. Providers created from an index alone must behave as they do today.

In the two payment branches, the delegate array is written out in full and handed straight to CompositeAdapter. The only thing a caller controls is the index, because the constructor takes a single int and stores it. So index 5 always gives an adapter with twelve delegates ending in SheetButtonDelegateAdapter, and index 6 always gives twelve ending in ButtonDelegateAdapter. A screen that wants a thirteenth has nothing to pass and nowhere to pass it, so repeating the list elsewhere is the obvious way out. The two lists already agree in everything except their last element, and a third copy would make them harder still to keep aligned.

The index is fixed at construction and invoke takes no arguments, so the constructor is the natural place for the caller's delegates. I add a second constructor that takes the index and a source of delegates, and the existing one forwards to it with null. Other code creates providers from a bare index, such as IndexedProvider(28) for the card mappers in the search component, and those calls keep compiling and store the same index. A new index for each combination would not help, since the class would then have to know about every screen's private delegates.

The main choice is between taking a ready array and taking a function that returns one. The class comment promises that nothing is cached and that each call on a constructing branch yields a new instance, and the comment on the first payment branch says each call creates new delegate instances. With a stored array, two invokes on one provider would put the same extra delegate objects into two different adapters, while the built-in ones would be separate. I therefore take a Function0 returning DelegateAdapter[] and call it inside invoke. Function0 is already the interface this class implements. Whether the instances really are new is then up to the caller's function, but the provider holds on to none of them.

The caller's delegates go after the built-in ones. I expect CompositeAdapter to try its delegates in order, though that still has to be checked. If it does, an extra delegate probably cannot take over items that a built-in one already handles, which suits something meant to extend the list and not to replace parts of it. Putting them last also leaves the positions of the twelve existing delegates alone, which matters if view types are derived from position.

Take index 5 with a function that returns an array of one delegate. Today there is no constructor that accepts it, and IndexedProvider(5).invoke() builds the adapter from twelve delegates. With the new constructor, the adapter is built from thirteen: the same twelve, then the caller's one. IndexedProvider(5) alone still passes the original array of twelve, because the helper returns it untouched when no function was given. A function returning an empty array gives a new array of twelve with the same contents.

Most other branches return serializers, caches or view model factories, where extra delegates mean nothing. Dropping them silently would hide a wrong index, and the default branch is already forgiving enough that 40 or -1 yields the work incomes serializer. So the new constructor throws IllegalArgumentException when a function is given for anything but 5 or 6, and IndexedProvider(40, someFunction) fails at the line that creates it. IndexedProvider(40) keeps its present behaviour; tightening that is a separate question.

A null function counts as no extra delegates, which is what the forwarding constructor relies on. A function that itself returns null makes invoke fail with a NullPointerException when its length is read, and I leave that alone, because an empty array is the clear way to say there is nothing to add. The class comment gains a sentence about this option.

Tests should pin down that both payment indexes put the extra delegates after the twelve built-in ones and in the caller's order. They should also check that two invokes call the function twice, and that 4 and 7 with a function are rejected while the bare index is still accepted. Checking the order probably needs some way to look inside CompositeAdapter, or items that only the extra delegate handles.

@@ -4,7 +4,9 @@
  * things: returns a serializer from a DTO or entity, fetches a view model factory or navigator
  * from a dependency component, builds a fresh object, or, for one index, writes null into a holder
  * and returns Unit. Nothing is cached here, so each call on a constructing branch yields a new
- * instance. Callers receive Object and must cast it to the type their index produces.
+ * instance. Callers receive Object and must cast it to the type their index produces. The two
+ * payment adapter indexes also accept delegates of the caller's own, placed after the built-in
+ * ones.
  */
 package app.factory6;
 
@@ -62,8 +64,28 @@
      */
     public final int index;
 
+    /**
+     * Gives the caller's own delegates for the payment adapters, or null when there are none. It
+     * is called again on every invoke, so this class never shares a delegate between adapters.
+     */
+    private final Function0<DelegateAdapter[]> extraDelegates;
+
     public IndexedProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider whose composite adapter also holds the delegates that extraDelegates
+     * returns. Only the payment adapters, indexes 5 and 6, can take them.
+     *
+     * @throws IllegalArgumentException if extraDelegates is given for any other index
+     */
+    public IndexedProvider(int index, Function0<DelegateAdapter[]> extraDelegates) {
+        if (extraDelegates != null && index != 5 && index != 6) {
+            throw new IllegalArgumentException("Index " + index + " does not take extra delegates");
+        }
         this.index = index;
+        this.extraDelegates = extraDelegates;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,13 +114,13 @@
                 // is SheetButtonDelegateAdapter here. Each call creates new delegate instances and
                 // a new CompositeAdapter around them.
                 adapters = new DelegateAdapter[]{new TitleDelegateAdapter(), new SubtitleDelegateAdapter(), new AmountDelegateAdapter(), new InputDelegateAdapter(), new AccountDelegateAdapter(), new InfoDelegateAdapter(), new TextDelegateAdapter(), new SwitchDelegateAdapter(), new SpaceDelegateAdapter(), new DividerDelegateAdapter(), new LinkDelegateAdapter(), new SheetButtonDelegateAdapter()};
-                return new CompositeAdapter(adapters);
+                return new CompositeAdapter(withExtraDelegates(adapters));
             case 6:
                 properties = PaymentFragment.delegatedProperties;
                 // Ends with ButtonDelegateAdapter, where case 5 ends with the sheet button
                 // variant.
                 adapters = new DelegateAdapter[]{new TitleDelegateAdapter(), new SubtitleDelegateAdapter(), new AmountDelegateAdapter(), new InputDelegateAdapter(), new AccountDelegateAdapter(), new InfoDelegateAdapter(), new TextDelegateAdapter(), new SwitchDelegateAdapter(), new SpaceDelegateAdapter(), new DividerDelegateAdapter(), new LinkDelegateAdapter(), new ButtonDelegateAdapter()};
-                return new CompositeAdapter(adapters);
+                return new CompositeAdapter(withExtraDelegates(adapters));
             case 7:
                 NorviTroHolder norviTroHolder = NorviTroHolder.INSTANCE;
                 norviTroHolder.getClass();
@@ -161,4 +183,18 @@
                 return MortgageBorrowerEntity.workIncomesSerializer();
         }
     }
+
+    /**
+     * Returns builtIn followed by the caller's delegates, or builtIn itself when none were given.
+     */
+    private DelegateAdapter[] withExtraDelegates(DelegateAdapter[] builtIn) {
+        if (this.extraDelegates == null) {
+            return builtIn;
+        }
+        DelegateAdapter[] extra = this.extraDelegates.invoke();
+        DelegateAdapter[] all = new DelegateAdapter[builtIn.length + extra.length];
+        System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+        System.arraycopy(extra, 0, all, builtIn.length, extra.length);
+        return all;
+    }
 }
